The plane gift effect cannot be stopped: its stop() does nothing. When the host stops the effect partway through, the planes and title keep flying and the running flag stays set, so any start call before the sequence ends is ignored. The composite listener is then told the effect finished even though it was stopped.

Stopping should end the sequence at once, hide and reset both planes and the title, and clear the running state so the next start plays cleanly from the beginning. A stopped run should not report finishing. It should not trigger the one-time pause notification. The strip progress should not carry over from an earlier run.

Today stop() is an empty override, so the only way the sequence ever ends is by playing to completion. start() sets mIsRunning and returns early while it is set, and the only place that clears it is the end listener on the outer animatorSet. So if the host wants the effect gone partway through, for example when the gift view is torn down or another effect takes over, nothing happens. The planes keep moving, the title stays where it is, and every start() in the meantime is swallowed by the mIsRunning check.

Take a stop() arriving 1.5 s after start(). The 200 ms title slide-in has finished and plane 1 is about 1300 ms into its 4000 ms climb. Under the present code the call has no effect. The plane finishes its climb, plane 2 glides in and out, and the title slides out. Only after the whole sequence has run does onAnimationEnd hide the planes, clear mIsRunning and call onCompositeAnimFinish. From the caller's side, stopping was simply ignored.

The core of the fix is to cancel animatorSet inside stop(). Cancelling alone is not enough, because of how AnimatorSet cancellation reaches listeners. The outer set delivers onAnimationEnd after a cancel, and so do the child animators that were running. That means the existing end listeners all run during a stop. The outer one would report onCompositeAnimFinish as if the gift had played out, and the glide-in listener of buildAnimation_2_1_plan would call onBigGiftPause.

The second case is the more harmful one. The isPause flag lives in a listener that is built once and reused across runs, so the pause notification is meant to fire only once in the lifetime of this animation. Suppose a stop lands while plane 2 is gliding in. The cancel-driven end would then fire onBigGiftPause at the wrong moment and set isPause. A later full run would never send the notification it was supposed to send.

I considered overriding onAnimationCancel in those listeners to set a local "was cancelled" marker. That would need one marker per listener, each reset at the right time, and it relies on cancel arriving before end in every case. A single field is simpler: mStopped, set in stop() before cancel() is called and cleared at the top of start(). Every listener that must stay quiet on a stop can check it. Because the flag is set before the cancel, all the end callbacks that the cancel triggers synchronously see it as true.

In the outer end listener I keep the existing cleanup unconditional: clearing mIsRunning and hiding both planes are correct on a stop as well. Only the onCompositeAnimFinish call is wrapped in !mStopped. In the glide-in listener, the condition becomes pauseListener != null, isPause false and not stopped. A cancelled run therefore neither sends the notification nor uses it up. The comment above isPause currently says the notification fires on the first run only. I reword it to say the first run that completes the glide-in, so it stays true.

The other listeners are harmless under cancellation. Plane 1's end listener writes mPlaneEndY from a mid-flight Y and hides the plane. The next run overwrites that value when its own step 1 ends, before the glide-in reads it on every frame, so the stale value is never used. The plane 2 exit listener only hides plane 2, and the title-out listener only hides the title. The strip and alpha listeners are empty.

Cancelling leaves the views wherever the last frame put them, so stop() also needs to reset view state. A new private helper hides plane 1 and puts its scale back to mPlane1StartScale. When the start coordinates have been computed, meaning mPlaneStartX is no longer Integer.MIN_VALUE, it also moves plane 1 back to mPlaneStartX and mPlaneStartY. Before the first start those coordinates are still the sentinel and must not be applied. The helper hides plane 2 and parks it at mScreenWidth, its glide-in starting X. It hides the title and parks it at mWidth, where the title-in animator begins. It also zeroes both strip counters.

The view lookups inside the helper are guarded, because stop() may reasonably be called before init() has inflated anything. That is a consequence of stop now touching views, not a separate goal.

stop() itself sets mStopped, cancels animatorSet if it exists and isStarted(), clears mIsRunning, and calls the helper. I use isStarted() rather than isRunning() because the plane 2 exit has a 500 ms start delay. During that delay the set counts as started but may not count as running, and it still has to be cancelled. If animatorSet is null because start was never called, only the reset runs. I clear mIsRunning explicitly even though the cancel-driven end listener clears it too, so the flag is correct even when nothing was started.

The strip counter is the one piece of stale state that also affects normal replays, not only stops. strip1Percent is written only while stripEdge is positive. At the end of a full run on a 1080 px screen with an 849 px plane, x is 1355.9 and planeWidth / 2 is 424. stripEdge is then 1779.9 minus the clip, well above the screen width, so strip1Percent ends above 10000. On the next start the first frames have x near -573.075, so the edge is negative and the counter is left unchanged. It reports the previous run's end value until the plane crosses into view. Resetting strip1Percent and strip2Percent at the top of start(), next to clearing mStopped, gives every run a fresh counter. I do not hide or move views at start, because that would change what the layout shows during the title slide-in. After a natural end or a stop the views are already hidden anyway.

With the change, the same stop() at 1.5 s cancels the set at once. Plane 1 disappears and returns to scale 0.35 at its start point, the title hides, and mIsRunning becomes false, so an immediate start() replays from the title slide-in. onCompositeAnimFinish is not called. A stop during the glide-in hides plane 2 without calling onBigGiftPause, and the next complete run still delivers that notification once.

Behaviour without stop() is unchanged except for the counter reset. A full run still ends with the planes hidden, the flag cleared and the composite listener told. The constructor and the init signature stay as they are, so the gift view's construction with scale, width and height is unaffected.

A test should cover four things. After stop() mid-step-1, mIsRunning is false, both planes are INVISIBLE, and the composite listener received nothing. After a stop during the glide-in followed by a complete run, onBigGiftPause fires exactly once. A stop() before init() or before the first start() does not throw. On a second full run, strip1Percent reads 0 until the strip edge first becomes positive.

@@ -39,6 +39,11 @@
      * Written when the first plane's flight ends and read by the second plane on every frame.
      */
     private float mPlaneEndY;
+    /**
+     * Set by stop() before the animator tree is cancelled, so the end callbacks that the cancel
+     * triggers can tell a stopped run from a finished one; cleared again on start().
+     */
+    private boolean mStopped = false;
 
     /**
      * Scale of the first plane as it enters; it grows to 1 by the end of step 1.
@@ -137,6 +142,11 @@
             return;
         }
         mIsRunning = true;
+        mStopped = false;
+        // Strip progress only moves while the strip edge is positive, so without this a replay
+        // would report the previous run's final value until the plane comes into view.
+        strip1Percent = 0;
+        strip2Percent = 0;
 
         // Start coordinates depend on mPlane1.getWidth(), which stays 0 until the view is laid
         // out, so they are taken on the first start rather than in init.
@@ -181,7 +191,9 @@
                 mIsRunning = false;
                 mPlane1.setVisibility(View.INVISIBLE);
                 mPlane2.setVisibility(View.INVISIBLE);
-                if (mCompositeAnimListener != null) {
+                // Cancelling the set from stop() also ends it; a stopped run is not reported as
+                // finished.
+                if (mCompositeAnimListener != null && !mStopped) {
                     mCompositeAnimListener.onCompositeAnimFinish();
                 }
             }
@@ -418,7 +430,8 @@
         });
         valueAnimator.addListener(new SimpleListener() {
             // The flag belongs to this listener, which is built once with the reused animator set,
-            // so onBigGiftPause fires on the first run only.
+            // so onBigGiftPause fires on the first run that completes the glide in only; a run cut
+            // short by stop() neither sends it nor uses it up.
             boolean isPause = false;
             @Override
             public void onAnimationStart(Animator animation) {
@@ -427,7 +440,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if(pauseListener != null && isPause == false){
+                if(pauseListener != null && isPause == false && !mStopped){
                     pauseListener.onBigGiftPause();
                     isPause = true;
                 }
@@ -488,6 +501,42 @@
 
     @Override
     public void stop() {
-
+        // Marked before cancelling, because the cancel delivers the end callbacks synchronously
+        // and they must see the run as stopped.
+        mStopped = true;
+        // isStarted rather than isRunning, so a set waiting on the plane 2 exit delay is cancelled
+        // too.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        mIsRunning = false;
+        resetViews();
+    }
+
+    private void resetViews() {
+        strip1Percent = 0;
+        strip2Percent = 0;
+        // stop() may come before init(), when there are no views to reset yet.
+        if (mPlane1 != null) {
+            mPlane1.setVisibility(View.INVISIBLE);
+            mPlane1.setScaleX(mPlane1StartScale);
+            mPlane1.setScaleY(mPlane1StartScale);
+            // The start point is only known after the first start; before that the plane has not
+            // moved from its layout position.
+            if (mPlaneStartX != Integer.MIN_VALUE) {
+                mPlane1.setX(mPlaneStartX);
+                mPlane1.setY(mPlaneStartY);
+            }
+        }
+        if (mPlane2 != null) {
+            mPlane2.setVisibility(View.INVISIBLE);
+            // Where the glide in begins.
+            mPlane2.setX(mScreenWidth);
+        }
+        if (mTitleView != null) {
+            mTitleView.setVisibility(View.INVISIBLE);
+            // Where the title slide-in begins.
+            mTitleView.setX(mWidth);
+        }
     }
 }
